The bank-app payment tests can act on the wrong popup. When several payments run one after another on the same client, the popup from an earlier payment may still be in the fragment manager. The helper that waits for "the popup" is then satisfied by that leftover, and the test can dismiss or drive the wrong payment.

The mock-environment test has a related gap. It swaps the default uncaught-exception handler, but if the wait for a result fails, the swapped handler stays installed for later tests.

Each route should also be shown to end exactly once. That includes after time has been advanced past every earlier payment's limit.

Today `payUntilPopup` calls `makePayment` and then waits until `findFragmentByTag(PBBAPopupFragment.TAG)` is non-null and a recorded request path ends with the new payment's request id. After one more `idle()` it looks the popup up again by tag and returns it. The wait never asks whether that popup belongs to this payment. In `timeoutRetryAndCancelEachEndWithTheirCode` the retry step calls `onRetryPaymentRequest()` directly on the popup's callback instead of going through the dialog, so that popup is probably still added when the cancel step starts.

Take the cancel step as an example. Popup A is left from the retry. The popup half of the wait is true at once because of A, so the wait ends as soon as the stub has seen the cancelled payment's status request. Popup B for the new payment may or may not have been added by the final idle. If it has not, the helper returns A, and `dismiss()` then targets the already finished retry payment. In that case `cancelled` never sees -3, or it sees it only by accident. With the fix, the helper first remembers whichever popup is present before paying, here A. It then waits for a popup that is non-null and not that instance. The wait can end only once B exists, and B is the one returned. When no popup was present before, the remembered value is null and the condition reduces to the old non-null check, so the first test behaves as before.

The lookup goes through a small helper that returns the new popup or null. The wait and the final lookup therefore use the same rule. The final lookup asserts that a popup was found, and the message carries the request id, so a missing popup fails with a clear message. Otherwise it would surface later as a null pointer inside the test. `findFragmentByTag` prefers the most recently added fragment with the tag, so while A and B are both present it yields B. Comparing by identity is enough because every payment creates its own popup. Storing the earlier popup as a plain `Fragment` needs one new import, `androidx.fragment.app.Fragment`.

I considered dismissing each popup at the end of every step instead. That changes what the retry step exercises: the callback alone, with the popup untouched. It also hides the question of whether a leftover popup interferes. Matching the new popup keeps the scenario as it is and only makes the helper precise.

The same test advances the main looper by 400 seconds for the timeout step. That advance also passes any time limit the retried and cancelled payments may have left scheduled. If the SDK forgets to cancel a limit when a payment ends early, those earlier results would be delivered a second time. Nothing checks for that today. After the -6 check I run one more idle and then assert that `timedOut`, `retried` and `cancelled` each still have exactly one call. This pins down the "each route ends exactly once" rule across the whole sequence. Before this, only the single count check after the dismissal covered it.

The mock-environment test restores the handler before its assertions, and the comment says this is so a failing assertion cannot leave it replaced. But `waitFor(result::arrived)` can fail too, and it runs while the swapped handler is still installed. Building the client or `makePayment` could also throw before the restore is reached. I wrap the payment, the wait and the pause in try/finally and restore the handler in the finally block. The comment is updated to name that case, since as written it is now incomplete.

The stored throwable is written from whatever thread crashes and read from the test thread through a plain array slot, with no happens-before edge. Guarding both the write and the read with `synchronized (crash)` makes a recorded crash reliably visible to `assertNull`. The type stays a plain array, so no further import is needed.

None of the existing checks are loosened. The first test still uses the popup the helper returns, checks the GET status request, and asserts a single call after dismissal. The error codes -7, -3 and -6 stay asserted where they are. The mock test still requires no crash and a non-null error.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zapp.library.merchant.ui.PBBAPopupFragment;
@@ -47,17 +48,28 @@
         return payment;
     }
 
-    /** Pays with the shop's one client and waits until the popup shows and the first status check was answered. */
+    /** Pays with the shop's one client and waits until this payment's popup shows and the first status check was answered. */
     private PBBAPopupFragment payUntilPopup(Result result) {
         EvlabexPBBAPayment payment = payment();
+        // A popup left over from an earlier payment on this client must not count as this
+        // payment's popup, so it is remembered before paying.
+        Fragment previous = shop.getSupportFragmentManager().findFragmentByTag(PBBAPopupFragment.TAG);
         client.makePayment(payment, null, result);
         // The popup alone is not enough: the wait also needs a recorded request whose path ends
         // with this payment's request id.
-        waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag(PBBAPopupFragment.TAG) != null
+        waitFor(() -> newPopup(previous) != null
                 && PaymentGateway.received().stream().anyMatch(r -> r.path.endsWith(payment.getRequestID())));
         // A final idle lets pending fragment work finish before the popup is looked up.
         idle();
-        return (PBBAPopupFragment) shop.getSupportFragmentManager().findFragmentByTag(PBBAPopupFragment.TAG);
+        PBBAPopupFragment popup = newPopup(previous);
+        assertNotNull("no popup was shown for payment " + payment.getRequestID(), popup);
+        return popup;
+    }
+
+    /** Returns the popup held under the library's tag if it is not the given earlier one, else null. */
+    private PBBAPopupFragment newPopup(Fragment previous) {
+        Fragment current = shop.getSupportFragmentManager().findFragmentByTag(PBBAPopupFragment.TAG);
+        return current != null && current != previous ? (PBBAPopupFragment) current : null;
     }
 
     // Job 21.
@@ -103,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
         waitFor(timedOut::arrived);
         assertEquals(-6, timedOut.error.getErrorCode());
+        idle();
+        assertEquals(1, timedOut.calls);
+        // The same 400 seconds also pass for the two earlier payments; a time limit they left
+        // running must not end them a second time.
+        assertEquals(1, retried.calls);
+        assertEquals(1, cancelled.calls);
     }
 
     // Rule: in the mock environment a payment without a canned reply ends as an error, and no thread crashes.
@@ -112,17 +130,26 @@
         Throwable[] crash = new Throwable[1];
         // The default handler is swapped for one that stores any uncaught throwable from any
         // thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crash) {
+                crash[0] = e;
+            }
+        });
         Result result = new Result();
-        EvlabexClientBuilder.newInstance(shop, "mock").build().makePayment(payment(), null, result);
-        waitFor(result::arrived);
-        // A real pause gives any background thread time to fail after the result has already
-        // arrived.
-        Thread.sleep(200);
-        // The handler is restored before the assertions, so a failing assertion cannot leave it
-        // replaced.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
+        try {
+            EvlabexClientBuilder.newInstance(shop, "mock").build().makePayment(payment(), null, result);
+            waitFor(result::arrived);
+            // A real pause gives any background thread time to fail after the result has already
+            // arrived.
+            Thread.sleep(200);
+        } finally {
+            // The handler is restored before the assertions and even when the payment or the wait
+            // fails, so no failure can leave it replaced.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        synchronized (crash) {
+            assertNull(crash[0]);
+        }
         assertNotNull(result.error);
     }
 }
